When a script or the DOM changes a text input's value, the Swing field treats the update as if the user had typed it. Replacing the text writes an empty value into the element before the new one arrives, which causes spurious intermediate value updates and extra attrModified notifications. Also, if the value is changed this way while the field has focus, leaving the field dispatches a change event even though the user typed nothing. Updates coming from the element should reach the field without being echoed back or counted as user edits.

The field keeps two copies of the same string in step: the Swing document and the value of the DInputElement. User edits go one way through the three DocumentListener methods, each of which calls element.setValue(this.getText()). Element changes come the other way through handleEvent on "attrModified", which calls checkAttributes. There, setText(attrValue) runs when the element's value differs from the field's text.

The weak point is that the two directions are not kept apart. JTextField.setText on a non-empty field is not one document operation. It removes the old content and then inserts the new content, and each step notifies the document listeners. So when a script sets the value from "abc" to "xyz", removeUpdate runs first while the document is empty and calls element.setValue(""). Then insertUpdate runs and calls element.setValue("xyz"). The element's value passes through "" on the way to the value that was just assigned to it.

Each of those setValue calls probably fires another attrModified, because that is the event this class listens for to notice value changes. Today the loop stops only because checkAttributes compares values before calling setText. In the nested call after the empty write, getValue() and getText() are both "", so nothing more happens. That keeps the loop from running forever, but any other listener on the element still sees two extra modifications, one of them with an empty value the page never set. The header comment claims that the comparison stops the document listener from writing the value back. That is true only for a redundant update. For a real update the write-back still happens twice.

The second problem is in the focus session. focusGained records startValue, and focusLost dispatches a change when getText() differs from it. The check cannot tell typed text from text that arrived through checkAttributes. Suppose the field gains focus holding "abc", a script sets the value to "xyz", and the user leaves without touching the keyboard. startValue is "abc", the text is "xyz", and element.dispatchChange() fires. A change event should reflect user input, so this is a spurious event caused by the script.

Both problems have the same cause: a copy from the element is handled like an edit. So the fix belongs in one place, around the setText in checkAttributes. I will add a private boolean that is true only while that setText runs, set in a try/finally so that an exception from the document cannot leave it stuck. All three document callbacks will go through one private helper that returns early while the flag is set and otherwise writes the text to the element as before. This also removes the three identical setValue lines. With the flag set, the removal and insertion inside setText write nothing, so the element keeps exactly the value it was given, and no extra attrModified goes out.

I considered removing the document listener for the length of the setText and adding it back afterwards. That would work too. But it reorders the listener list each time, and it is easier to get wrong if another listener is added later. A flag checked in one helper is simpler. I also considered comparing in the helper whether getText() equals element.getValue() and skipping the write in that case. That does not help, because the harmful write is the intermediate empty string, which differs from the element's value.

One edge case needs care. The field may not store the string exactly as given. A JTextField's document probably filters line breaks into spaces. Today that difference is resolved by accident: the insertUpdate write-back copies the folded text into the element. If the flag suppresses every write, the element would keep "a\nb" while the field shows "a b", and checkAttributes would then call setText again on every later attrModified. So after the guarded setText, I compare getText() with attrValue, and if they differ I write the shown text back once. That call probably fires attrModified again. The nested checkAttributes then finds getValue() equal to getText() and stops, so the normalisation the current code produces is kept, with a single write.

For the focus session, the same block updates startValue when a session is in progress, which is when startValue is non-null. It becomes the text the field now shows. A temporary focus loss leaves startValue set, so a script update during such a loss also moves the baseline, and that is what I want. When no session is active, startValue stays null and focusGained records the current text as before. Outside checkAttributes the focus logic stays exactly as it is, so typing after a script update still counts. With a baseline of "xyz" and "xyzq" typed, focusLost still dispatches a change.

Some values worked through: a field holding "abc" receives attrModified with the value "xyz". Today the element sees setValue("") and then setValue("xyz"). Under the new lines the guarded setText writes nothing, getText() equals "xyz", so there is no write-back, and startValue becomes "xyz" if the field is focused. If focus then leaves with the text unchanged, the current code dispatches a change. The new code compares "xyz" with "xyz" and dispatches nothing. If the value "a\nb" arrives and the field shows "a b", the element receives exactly one setValue("a b").

The constructor is unaffected. It calls checkAttributes before the document listener is registered, so the flag makes no difference there, and startValue is still null at that point. The column count and everything the factory and the form test rely on stay the same. The header comment has to change because it describes the old guarantee. The comment in focusLost gains a sentence on script updates moving the baseline.

A test should pin down three things. An external value change must reach the element with no intermediate empty value and no write-back, which can be checked by counting attrModified events or setValue calls. A script value change during focus, followed by a permanent blur with no typing, must not dispatch a change. Typing after such a change must still dispatch one on blur.

@@ -1,10 +1,12 @@
 /*
- * A Swing text field is bound to an HTML text input. Every document edit copies the whole text
- * into the element's value. Gaining focus records the text as startValue, and a permanent focus
- * loss dispatches a change only if the text differs, then clears startValue. attrModified events
- * rerun checkAttributes, which refreshes the editable and enabled states and copies the element's
- * value in only when it differs, so a redundant setText does not fire the document listener and
- * write the same value back. Focus and blur events from the element move Swing focus.
+ * A Swing text field is bound to an HTML text input. Every document edit made by the user copies
+ * the whole text into the element's value. Gaining focus records the text as startValue, and a
+ * permanent focus loss dispatches a change only if the text differs, then clears startValue.
+ * attrModified events rerun checkAttributes, which refreshes the editable and enabled states and
+ * copies the element's value in only when it differs. That copy is not user input: the document
+ * edits it causes are not written back to the element one by one, and during a focus session it
+ * becomes the new startValue, so a value set by script does not by itself dispatch a change on
+ * blur. Focus and blur events from the element move Swing focus.
  */
 package ice.pilots.html4.swing;
 
@@ -40,6 +42,10 @@
   private ObjectBox box;
   private String startValue;
 
+  // True while checkAttributes copies the element's value into the field, so that the document
+  // edits of that copy are not written back to the element.
+  private boolean syncingFromElement;
+
   /** Constructor */
 
   FormInputText(DElement elem) {
@@ -85,21 +91,45 @@
     //... value from attributes
     String attrValue = element.getValue();
     if (attrValue != null && !attrValue.equals(this.getText())) {
-      this.setText(attrValue);
+      // setText removes the old text and then inserts the new one; without the flag the removal
+      // would write an empty value into the element before the new value arrives.
+      syncingFromElement = true;
+      try {
+        this.setText(attrValue);
+      } finally {
+        syncingFromElement = false;
+      }
+
+      // The field may not hold the value exactly as given (a text field filters line breaks), so
+      // the text it shows is written back once, as an edit would have done.
+      String text = this.getText();
+      if (!text.equals(attrValue)) element.setValue(text);
+
+      // A value set while the field has focus is the new baseline for the change check on blur.
+      if (startValue != null) startValue = text;
     }
   }
 
   /** Document Listener */
 
   public void insertUpdate(DocumentEvent e) {
-    element.setValue(this.getText());
+    copyToElement();
   }
 
   public void removeUpdate(DocumentEvent e) {
-    element.setValue(this.getText());
+    copyToElement();
   }
 
   public void changedUpdate(DocumentEvent e) {
+    copyToElement();
+  }
+
+  /**
+   * Copies the text into the element's value, unless the edit comes from checkAttributes copying
+   * the element's own value into the field.
+   */
+  private void copyToElement() {
+    if (syncingFromElement) return;
     element.setValue(this.getText());
   }
 
@@ -116,7 +146,8 @@
     if (e.isTemporary()) return;
 
     // For example, with startValue "abc" and text "abd" on leaving, a change is dispatched; with
-    // unchanged text, nothing is dispatched.
+    // unchanged text, nothing is dispatched. A value set through the element during the session
+    // has already replaced startValue, so only typing after it counts.
     if (!this.getText().equals(startValue))
       element.dispatchChange();
     startValue = null;
